The pending orders list shows every order as a flat run of rows. The only hint of when an order was placed is a small month-and-day label repeated on each row, so it is hard to tell where one day's orders end and the next begin. I want the orders grouped by day, each group under a header that names the full date. The order rows themselves should look the same as today. The process-button callback must keep reporting the same position and order it reports now, so the orders screen needs no changes.

Today the adapter is a one-to-one mapping. getItemCount returns lstOrders.size(), and onBindViewHolder casts every holder to OrderViewHolder and binds lstOrders.get(position). Inside setupViews, the only date information is the "MMM dd" label that getDateInitial builds for each row. Consecutive orders from the same day therefore repeat the same label, and nothing in the list marks a change of day. Grouping has to happen in the adapter, because the adapter is what decides how many rows exist and what each row is.

The adapter already extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than being typed to OrderViewHolder, and the cast in onBindViewHolder comes with a comment explaining why it holds. Both point to view types as the natural approach: a header type and an order type, chosen through getItemViewType. The alternative is to put a header inside each order row's layout and toggle its visibility. That would need a change to the row layout resource, and it would make the first row of each group taller than the rest. A separate row type keeps the existing row layout and setupViews untouched.

The core of the change is a map from adapter position to what sits there. I keep a rows list with one entry per adapter position. Each entry is either a header carrying its label or an order carrying its index in lstOrders. buildRows walks lstOrders in its given order. It computes the section label for each order's date and adds a header entry whenever that label differs from the previous one, then adds the order entry. Orders are not sorted. The caller's order and its filtering decide the sequence, and if two orders of the same day are not adjacent they get two headers. Sorting inside the adapter would silently reorder the caller's list semantics and break the index mapping the callback relies on.

The grouping compares the formatted labels rather than the raw ordDate strings. SimpleDateFormat is lenient by default, so two different raw strings can land on the same day, and every unparsable date becomes "#". Comparing labels merges such cases into one visible group instead of showing two identical headers in a row.

For the label I reuse the existing parsing. getDateInitial becomes a thin wrapper around a formatDate helper that takes the output pattern. Its behaviour is unchanged: "MMM dd", "#" on ParseException, and still no catch for a null input. The section label uses "EEEE, dd MMMM yyyy". It checks TextUtils.isEmpty first and returns "#" for a missing date, because buildRows now runs from the constructor and should not throw where binding used to. An empty or malformed date still ends up as "#", as before.

The header view has no layout resource, and I cannot add one here, so onCreateViewHolder builds a plain TextView in code for the header type. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, padding derived from the display density, the same bgColor and textColor already resolved in the constructor, and a bold typeface. That last part needs the android.graphics.Typeface import. Reusing the two colours keeps the headers consistent with the date labels on the rows. A small HeaderViewHolder holds the TextView. onBindViewHolder looks up the row entry: for a header it sets the label and returns, and for an order it calls setupViews with the stored index.

The callback is the part that must not drift. The orders screen receives onOrderProcess(position, order) and most likely uses that position against its own list. Once headers exist, the adapter position of an order is larger than its list index. So setupViews now receives row.orderIndex instead of the adapter position, and the listener keeps capturing it, meaning the caller gets exactly the number it gets today. The comments on the listener and on OrderClickListener currently describe an adapter position. Both need rewording to say it is the index in the order list, with header rows not counted. If the screen also calls notifyItemChanged with that position, it would now refresh the wrong row. That still has to be checked; from what I know of the screen it only swaps lists through filterList.

Keeping rows in step with lstOrders is the next concern. The list is held by reference, and the updateAdapter comment promises that later changes show after the next notify. A rebuild placed only inside updateAdapter and filterList would break that promise for anyone who mutates the list and calls notifyDataSetChanged directly, and a stale rows list could index past the end of lstOrders. Instead I register an AdapterDataObserver in the constructor whose onChanged calls buildRows. Every full notify then regroups, whether it comes from updateAdapter, filterList or the caller. RecyclerView's own observer only requests a layout on onChanged, so the regrouping is done before the next layout reads getItemCount, whatever the order in which the observers fire. Range notifications are not remapped. They were never used by the adapter itself, and remapping them would be guesswork.

getItemCount now returns rows.size(). An empty order list still gives zero rows, so any empty-state check the screen makes against the count behaves as before. getItemViewType reads the entry type. getItemId keeps delegating to the default. The class header comment and the updateAdapter and filterList comments describe a one-row-per-order list, so I update them to mention the regrouping.

As an example, take three orders with dates "20240105", "20240105" and "20240106". Today the adapter reports three rows labelled "Jan 05", "Jan 05" and "Jan 06". Tapping process on the third row calls onOrderProcess(2, third order). With grouping, in an English default locale, the adapter reports five rows: a header "Friday, 05 January 2024", the first two orders, a header "Saturday, 06 January 2024", and the third order. Each order row still shows its "Jan 05" or "Jan 06" label. Tapping the third order's button, now at adapter position 4, still calls onOrderProcess(2, third order).

A second example is a list whose single order has a null date. Today getItemCount is 1, and binding fails inside getDateInitial because the null reaches sdf.parse. With the change, building the rows does not fail: the section label is "#", giving a "#" header and one order row. Binding that order still goes through getDateInitial and fails as before. I leave that unchanged, since it is existing row behaviour rather than part of the grouping.

A test should pin down the row count and types for a mixed list: headers before the first order and at each change of day, and none between same-day neighbours. It should check that non-adjacent same-day orders produce separate headers. It should verify that the callback position equals the list index and not the adapter position. It should check that an external notifyDataSetChanged after appending to the list yields the regrouped count. Finally, an empty list should give zero rows.

@@ -1,14 +1,17 @@
 /*
- * Binds a list of orders to RecyclerView rows, each showing a date label, customer name and phone,
- * a rupee amount, the status text and a process button. onCreateViewHolder inflates the row layout
- * and caches its views in OrderViewHolder, and onBindViewHolder passes the order at that position
- * to setupViews. The order list is held by reference and can be swapped through updateAdapter or
- * filterList, both of which redraw every row. Taps on the process button go to the
- * OrderClickListener given to the constructor, together with the row position and its order.
+ * Binds a list of orders to RecyclerView rows, grouped under a header row for each run of orders
+ * that share the same order date. Every order row shows a date label, customer name and phone,
+ * a rupee amount, the status text and a process button. onCreateViewHolder builds either a header
+ * view or inflates the order row layout, and onBindViewHolder maps the adapter position back to
+ * the order it stands for before passing it to setupViews. The order list is held by reference
+ * and can be swapped through updateAdapter or filterList, both of which regroup and redraw every
+ * row. Taps on the process button go to the OrderClickListener given to the constructor, together
+ * with the order's index in the list and the order itself.
  */
 package com.priromex.nstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,12 +55,31 @@
     private OrderClickListener orderClickListener;
     private List<Order> lstOrders;
 
+    /** View types: a date header, or a regular order row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
+    /**
+     * One entry per adapter position, rebuilt from lstOrders whenever the data set changes. A
+     * header entry carries its label; an order entry carries the order's index in lstOrders.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
     public PendingOrdersRecycler(Context context, ArrayList<Order> lstReceiveOrder, OrderClickListener orderClickListener) {
         this.context = context;
         this.lstOrders = lstReceiveOrder;
         this.orderClickListener = orderClickListener;
         textColor = ContextCompat.getColor(context, R.color.ed_text);
         bgColor   = ContextCompat.getColor(context, R.color.lightblue);
+        buildRows();
+        // Regroup before the next layout whenever the whole data set is reported changed, whether
+        // through updateAdapter, filterList or a caller's own notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     /**
@@ -66,10 +88,25 @@
      * null input is not caught here.
      */
     private static String getDateInitial(String inputDate) {
+        return formatDate(inputDate, "MMM dd");
+    }
+
+    /**
+     * Header text for a group: the full weekday, day, month and year in the default locale, or
+     * "#" when the date is missing or not in yyyyMMdd form.
+     */
+    private static String getSectionLabel(String inputDate) {
+        if (TextUtils.isEmpty(inputDate)) {
+            return "#";
+        }
+        return formatDate(inputDate, "EEEE, dd MMMM yyyy");
+    }
+
+    private static String formatDate(String inputDate, String outputPattern) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         try {
             Date date = sdf.parse(inputDate);
-            SimpleDateFormat output = new SimpleDateFormat("MMM dd");
+            SimpleDateFormat output = new SimpleDateFormat(outputPattern);
             return output.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -79,7 +116,8 @@
 
     /**
      * Swaps in the given list by reference, so later changes to that list show after the next
-     * notify; the whole list is redrawn rather than single items.
+     * notifyDataSetChanged, which also regroups the date headers; the whole list is redrawn
+     * rather than single items.
      */
     public void updateAdapter(ArrayList<Order> discountList) {
         this.lstOrders = discountList;
@@ -87,8 +125,8 @@
     }
 
     /**
-     * Same effect as updateAdapter: the filtered list replaces the current one and every row
-     * rebinds.
+     * Same effect as updateAdapter: the filtered list replaces the current one, its orders are
+     * regrouped by date and every row rebinds.
      */
     public void filterList(ArrayList<Order> list) {
         this.lstOrders = list;
@@ -97,15 +135,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(2 * padding, padding, 2 * padding, padding);
+            header.setBackgroundColor(bgColor);
+            header.setTextColor(textColor);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ist_order_list_item2, parent, false);
         return new OrderViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates OrderViewHolder instances.
+        Row row = rows.get(position);
+        // Each cast holds because onCreateViewHolder creates a HeaderViewHolder exactly for header
+        // rows and an OrderViewHolder for every other row.
+        if (row.isHeader()) {
+            ((HeaderViewHolder) viewHolder).txtHeader.setText(row.headerLabel);
+            return;
+        }
         OrderViewHolder itemViewHolder = (OrderViewHolder) viewHolder;
-        setupViews(position, itemViewHolder, lstOrders.get(position));
+        setupViews(row.orderIndex, itemViewHolder, lstOrders.get(row.orderIndex));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
     }
 
     @Override
@@ -116,7 +176,8 @@
 
     @Override
     public int getItemCount() {
-        return lstOrders.size();
+        // Header rows count too, so this is the number of orders plus the number of date groups.
+        return rows.size();
     }
 
     private void setupViews(final int position, OrderViewHolder vh, final Order order) {
@@ -162,8 +223,9 @@
             vh.txtStatus.setText("");
         }
 
-        // A new listener is set on each bind, capturing this bind's position and order, so a
-        // recycled row never reports a previous order.
+        // A new listener is set on each bind, capturing the order's index in the list (not its
+        // adapter position, which also counts header rows) and the order, so a recycled row never
+        // reports a previous order.
         vh.txtProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +242,54 @@
             vh.txtProcess.setVisibility(View.VISIBLE);
         } else {
             vh.txtProcess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the row map from lstOrders in list order: a header is placed before the first order
+     * and before every order whose date label differs from the previous order's. Orders are not
+     * sorted, so the same date can head more than one group if its orders are not adjacent.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastLabel = null;
+        for (int i = 0; i < lstOrders.size(); i++) {
+            String label = getSectionLabel(lstOrders.get(i).getOrdDate());
+            if (!TextUtils.equals(label, lastLabel)) {
+                rows.add(new Row(label, -1));
+            }
+            rows.add(new Row(null, i));
+            lastLabel = label;
+        }
+    }
+
+    /**
+     * One adapter position: a header when headerLabel is set, otherwise the order at orderIndex.
+     */
+    private static class Row {
+        final String headerLabel;
+        final int orderIndex;
+
+        Row(String headerLabel, int orderIndex) {
+            this.headerLabel = headerLabel;
+            this.orderIndex = orderIndex;
+        }
+
+        boolean isHeader() {
+            return headerLabel != null;
+        }
+    }
+
+    /**
+     * Holds the single text view built for a date header row.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtHeader;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            txtHeader = view;
         }
     }
 
@@ -209,8 +319,8 @@
     }
 
     /**
-     * Receives process-button taps with the adapter position at bind time and the order bound to
-     * that row.
+     * Receives process-button taps with the order's index in the adapter's order list at bind time
+     * (header rows are not counted) and the order bound to that row.
      */
     public interface OrderClickListener {
         void onOrderProcess(int position, Order order);
